The disease-picking step of the drug consultation flow fails silently in several ways. A cancelled add-disease screen, a result without a disease text, an empty disease-type list, a reply that arrives while the screen is closing, and a missing order parameter all leave no trace. The flow then just stops, or moves on without an order. When a consultation order gets stuck here, nothing in the device log shows which of these happened. Each of these paths should leave a short log entry. The screen's behaviour must stay the same, and the free text the user typed must not be written to the log.

The screen has two ways forward. A catalogue pick goes through onNext to the diagnose step. An added disease comes back through onActivityResult, is sent with SendDiseaseOrder2Req, and on success leads to the patient-info step. Around these sit several branches that quietly do nothing. If resultCode is not Activity.RESULT_OK, the whole result is ignored. A requestCode other than ADD_DISEASE_CODE falls through the switch. A result whose "desc" extra is null sends nothing. In onParseSuccess, a reply that arrives while isFinishing() is true is dropped by a bare return. An empty type list leaves no type selected. None of these says anything, so the device log cannot tell "the user cancelled" apart from "the screen got no disease text" or "the reply came too late".

The order parameter is also fragile. It is read in onResume, and onActivityResult reads it again if it is still null. If the launching intent had no "data" extra, param stays null. onNext then builds a DrugDiagnoseParam around null, and the send path calls param.getOrderId() on null. Those are the cases where the order is lost, and they deserve a warning. I only want to report the problem here, not guard it. Adding a guard would change what the screen does, and callers such as CartListActivity and DrugDetailActivity always pass a param through newCatIntent today.

I use android.util.Log with a single class-level TAG. The file already depends on the Android platform, the project has no logging wrapper in sight, and Log needs nothing beyond one import. The tag "DiseaseCatalogue" is 16 characters, well under the length limit older Android versions enforce on tags. Silent but expected paths are logged with Log.d: a cancelled result, an unknown requestCode, a dropped reply, a successful send. Paths that point at a real gap are logged with Log.w: a missing "desc", an empty type list, a param that is still null.

The user's disease text is health data. I log only its length, never its content. The order id is an identifier the screen already passes to the server, so I include it. I build the order id with a null-safe ternary, so the log line itself never throws when param is null. The later getOrderId() call in the request is left exactly as it is.

In onActivityResult, the non-OK case becomes an else branch on the existing if, and the unhandled requestCode becomes a default case in the existing switch. Neither changes control flow; each only adds a log call. The "desc"-missing case becomes an else on the existing null check. The param warning goes right after the fallback read, which is the point where the field's final value is known. In onParseSuccess, the bare return turns into a braced block that logs the taskId and then returns, so the comment above it stays true. The empty-list case gets an else on the size check. The send-success case logs before starting the patient-info screen. A default case reports unknown task ids. onNext warns when param is null before it starts the diagnose step.

Two examples. Say the user adds a disease with the text "headache" on order "A1". Today the request is sent and nothing is logged. With the change, a debug line reads "onActivityResult: sending added disease (8 chars) for order A1", followed by a matching line when the server accepts it. Now say the user backs out of the add screen. resultCode is RESULT_CANCELED, which is 0. Today nothing happens at all. With the change there is still no request, but a debug line reports requestCode=1012 and resultCode=0.

Edge cases: the `data` intent may be null even on RESULT_OK. That path already fails before any of my lines run, and I leave it as it is. If the type list is non-empty, selection happens exactly as before, with no extra output.

A Robolectric test can pin this through ShadowLog. It should deliver an ADD_DISEASE_CODE result with RESULT_OK and no "desc", then assert that a warning with the "DiseaseCatalogue" tag is present and that no request starts. A second case can deliver RESULT_CANCELED and check for the debug entry. A third can check that no log message contains the disease text itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.fenbevia.zhongzhi.R;
@@ -29,6 +30,8 @@
 
 @InitTitle(getTitle = R.string.disease_hint_0, getRightText = R.string.disease_hint_2)
 public class DiseaseCatalogueActivity extends BaseCatalogueActivity implements OnParseObserver2<Object> {
+    private static final String TAG = "DiseaseCatalogue";
+
     /**
      * Request code for the add-disease screen, matched in onActivityResult.
      */
@@ -75,15 +78,26 @@
                     if (param == null) {
                         param = (AddDrugOrderParam) getIntent().getSerializableExtra("data");
                     }
+                    if (param == null) {
+                        Log.w(TAG, "onActivityResult: order param missing from the launching intent");
+                    }
 
                     // A result without a "desc" extra sends nothing.
                     if (disease != null) {
+                        Log.d(TAG, "onActivityResult: sending added disease (" + disease.length() + " chars) for order "
+                                + (param != null ? param.getOrderId() : null));
                         new SendDiseaseOrder2Req(param.getOrderId(), disease, this, this, this).startRequest();
+                    } else {
+                        Log.w(TAG, "onActivityResult: add-disease result has no \"desc\" extra, nothing sent");
                     }
                     break;
                 }
-
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode=" + resultCode + ", ignored");
         }
     }
 
@@ -97,7 +111,10 @@
 
         // Replies that arrive once the activity is finishing are dropped, so a closing screen
         // opens nothing.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "onParseSuccess: activity finishing, reply for taskId=" + taskId + " dropped");
+            return;
+        }
 
         switch (taskId) {
             case DiseaseTypeRequest.ID: {
@@ -109,23 +126,33 @@
                     String name = types.get(0);
                     onClickType(name);
                     getTypeAdapter().setSelectedName(name);
+                } else {
+                    Log.w(TAG, "onParseSuccess: disease type list is empty, no type selected");
                 }
                 break;
             }
 
             case SendDiseaseOrder2Req.ID: {
                 SendDiseaseOrder2Req request2 = (SendDiseaseOrder2Req) loader;
+                Log.d(TAG, "onParseSuccess: added disease accepted for order "
+                        + (param != null ? param.getOrderId() : null) + ", opening patient info");
                 // The disease passed on is built from the symptom this request sent, with an empty
                 // first field. The reply object itself is not read.
                 startActivity(DrugPatientInfoActivity.getDrugPatientIntent(this, new DrugDiagnoseParam(param, new BaseDisease("", request2.getSymptom()))));
 
                 break;
             }
+            default:
+                Log.d(TAG, "onParseSuccess: unhandled taskId=" + taskId);
+                break;
         }
 
     }
 
     protected void onNext(BaseDisease disease) {
+        if (param == null) {
+            Log.w(TAG, "onNext: order param not set, diagnose step opens without an order");
+        }
 
 
         // The order param travels on together with the disease chosen from the catalogue.
